Area names fall back to the plain name when the user's current language tag is regional, such as pt-BR, and the area only has a name under pt. Show the base language's name in that case, so that readers see a translation the area already carries.

For a non-empty current language, getShowName keeps only the entries of names whose key equals languageTag exactly, and returns name when nothing is left. The comparison does not know that pt-BR is a variety of pt. An area that carries a perfectly usable Portuguese name is therefore shown under its general name, simply because the two tags differ in their region part.

I want the exact entry to stay the first choice, the base language's entry to come second, and name to remain the last resort. Reducing languageTag to its base before the lookup would be shorter, but it would lose a regional name where one exists. Comparing key prefixes is also wrong, because a reader with pt-BR could then receive a pt-PT entry, and the winner would depend on map order. I therefore let the filter accept two exact keys, languageTag and its base, and read them in that order. The base is whatever stands before the first hyphen or underscore, since I still have to check which separator uploadLocal uses.

With names {pt→A} and tag pt-BR, the present filter yields an empty map and the result is name; afterwards the result is A. With names {pt→A, pt-BR→B} and the same tag, the result is B both before and after. A tag without a region, such as fr, is its own base, so names {en→A} still gives name.

The lookup under the default locale's tag stays exact, because the need concerns the reader's own language. An exact entry holding an empty string is still returned as it is, whereas a null value, which Gson could probably put there, now gives way to the base entry. Some base entries may use another script than the region expects, as with zh for zh-TW, but that is still closer than ignoring the language. Tests should pin down the base fallback with both separators, the priority of the exact entry, and the fall back to name when neither key exists. The comment on getShowName has to describe the new order as well.

@@ -25,9 +25,18 @@
     constructor() : this("", "", "", HashMap())
 
     /**
+     * Returns the language part of a tag, without region or script; for example, pt for both
+     * pt-BR and pt_BR. A tag that is only a language comes back unchanged.
+     */
+    private fun baseLanguageOf(tag: String?): String {
+        return tag.orEmpty().substringBefore('-').substringBefore('_')
+    }
+
+    /**
      * Looks up names under the current language tag, or under the default locale's tag when the
-     * current one is empty, and falls back to name when that key is absent; for example, names
-     * {en→A} with tag fr returns name. The returns inside let exit getShowName directly.
+     * current one is empty. A current tag without an entry of its own uses the entry of its base
+     * language, and name is the last resort; for example, names {pt→A} with tag pt-BR returns A,
+     * and names {en→A} with tag fr returns name. The returns inside let exit getShowName directly.
      */
     fun getShowName(): String {
         val locale = LocaleManager.systemCurrentLocal
@@ -44,12 +53,13 @@
                         }
                     }
         } else {
-            names.filter { it.key == languageTag }
+            val baseTag = baseLanguageOf(languageTag)
+            names.filter { it.key == languageTag || it.key == baseTag }
                     .let { map ->
                         return if (map.isEmpty()) {
                             name
                         } else {
-                            map[languageTag] ?: ""
+                            map[languageTag] ?: map[baseTag] ?: ""
                         }
                     }
         }
